After the main screen has been closed while the process stays alive, the app still reports the user as logged in, so incoming calls and push messages can act on a main screen that is gone. The logged-in state should end with the last live main screen.

The isLoggedIn field is rewritten on every activity resume: true for a MainActivity, false for any other class, and pausing does not touch it. Nothing resets it when the activity goes away. onActivityDestroyed keeps the counts and the activities map right, but leaves the flag alone. If the last activity to resume was a MainActivity and it is then destroyed with no other activity resuming, the flag stays true until an activity of another class resumes. The incoming call service and PushMessageActivity both branch on isLoggedIn(), so they probably choose a path that expects a main screen.

Take one resumed MainActivity. On destroy liveCount is 1, the else branch removes its key from both maps, and isLoggedIn stays true. With the change the same branch also sets isLoggedIn to false. Now take two live instances, the newer one resumed before the older is destroyed: liveCount is 2, the count drops to 1, and the flag stays true both before and after the change, which is right because a main screen is still there.

I put the reset in the branch that already recognises the last live instance. Clearing the flag on pause would be simpler, but PushMessageActivity probably asks while it is opening over a paused MainActivity, and would then get false for a user who is logged in. Clearing it on every MainActivity destroy would break the two-instance case, since the old instance can be destroyed after the new one has resumed. The instanceof check matters too: destroying some other activity must not clear a flag that a live MainActivity has set.

When a MainActivity is recreated, the flag is false between the old instance's destroy and the new one's resume, and the resume sets it again. The comments describing the flag need to mention the destroy case. A test should pin down three sequences: resume then destroy of a single MainActivity gives false, destroying one of two leaves true, and destroying an unrelated activity leaves true.

@@ -3,9 +3,9 @@
  * callback listener, a JVM cookie store, a shared web user agent and the night-mode setting, then
  * a notification channel and the third-party SDKs in a fixed order. A lifecycle listener counts
  * live activities by simple class name and records whether the last resumed activity is a
- * MainActivity. isRunning, isAppStarted and isLoggedIn answer from that record. The static
- * instance set in onCreate backs getContext, and the theme mode is applied again on each
- * configuration change.
+ * MainActivity that is still alive. isRunning, isAppStarted and isLoggedIn answer from that
+ * record. The static instance set in onCreate backs getContext, and the theme mode is applied
+ * again on each configuration change.
  */
 package rs.seldedex.mBanking;
 
@@ -125,7 +125,8 @@
 
     /**
      * Rewritten on every activity resume: true only when the resumed activity is a MainActivity,
-     * false for any other class, and pausing leaves it unchanged.
+     * false for any other class. Pausing leaves it unchanged, and destroying the last live
+     * MainActivity sets it back to false.
      */
     private boolean isLoggedIn = false;
     /**
@@ -248,6 +249,11 @@
                     activityCounts.put(activity.getClass().getSimpleName(), liveCount - 1);
                 } else {
                     activityCounts.remove(activity.getClass().getSimpleName());
+                    // The last live MainActivity is gone, so a true left over from its resume no
+                    // longer holds; a new MainActivity sets the flag again when it resumes.
+                    if (activity instanceof MainActivity) {
+                        isLoggedIn = false;
+                    }
                     if (activities.containsKey(activity.getClass().getSimpleName())) {
                         activities.remove(activity.getClass().getSimpleName());
                     }
